When the dispatcher falls behind, the event channel displaces pending resource-locator messages. Today the only trace is a warning logged at most once every five minutes, so later losses go unseen. Monitoring code should be able to ask how many messages were lost.

In notifyListeners every message that arrives while the dispatcher is running goes into the cyclic eventChannel through put. When put returns a non-null object, the channel probably had no room and pushed out an older message that the dispatcher thread never delivered. The code then calls logStatusIfDue and interrupts dispatcherThread. logStatusIfDue only warns when lastWarningTime is -1 or more than FIVE_MIN has passed. So after the first warning, every further displacement within the next five minutes leaves no trace. Nothing in the class records how many messages were lost. Anyone sizing the channel or checking for slow listeners has nothing to go on.

I want a running count of displaced messages and a way to read it. The warning throttle stays as it is, because more log output is not the goal. A counter is the smallest addition that answers the question. I considered putting the count into the warning text, but that text lives in the encoded strings table, and I leave that table alone. A separate getter also lets callers poll the count without scraping logs. The accessor is protected, like the other operations on this final class, so code in the same package can reach it.

notifyListeners is not synchronized and may be called from several threads. A bare ++ on a long could therefore lose updates. I increment inside synchronized (this), which is the monitor startDispatcher already uses, and make the getter synchronized on the same monitor. The counter is never reset, including by stopDispatcher or startDispatcher, so it covers the whole lifetime of the dispatcher instance. Nothing else changes: the log calls, the interrupt, and the not-running early return, which counts nothing because no put happens. A test should fill the channel past its capacity without a consumer and check that the count equals the number of non-null returns from put.

For example, suppose the channel holds 60 entries, which is probably what the constructor argument means. If 62 messages arrive while the dispatcher is stuck, two puts return a displaced message. Today that gives one warning and no record of the second loss. With the counter, getDroppedMessageCount returns 2. With no overflow it returns 0.

@@ -49,6 +49,9 @@
   private long lastWarningTime = -1;
   private static final long FIVE_MIN = 1000*60*5;
 
+  /** Number of messages displaced from the event channel before delivery */
+  private long droppedMessages = 0;
+
   /**
    * Puts a multicast message into the event channel for dispatching.
    * @param message MultiCastMessage - message to be dispatched
@@ -67,12 +70,24 @@
       
       MultiCastMessage obj = (MultiCastMessage)eventChannel.put(message);
       if (obj != null) {
+        synchronized (this) {
+          droppedMessages++;
+        }
         logStatusIfDue();
         dispatcherThread.interrupt();
       }
     } catch (ChannelException ce) {
       LOG.error(strings[0]+message.toString(), ce);
     }
+  }
+
+  /**
+   * Returns the number of messages that were displaced from the event
+   * channel before the dispatcher thread could deliver them.
+   * @return long - number of dropped messages since creation
+   */
+  protected synchronized long getDroppedMessageCount() {
+    return droppedMessages;
   }
 
   /**
